The scanner's live preview offers no way to light the page. In a dim room the user can only photograph a dark form and hope it is still readable. On phones whose back camera has a flash unit, the scan screen should let the user turn a steady light on and off while framing the shot, and show clearly whether it is on. The control should not appear where there is no such light. It must not claim the light is on after the camera has stopped, and the light must not stay on once the user leaves the screen.

The camera is bound with cameraProvider.bindToLifecycle, and the value that call returns is discarded. That value is the Camera object, the only handle that exposes cameraControl and cameraInfo for the bound back camera. Without it the screen can show a preview and take a picture, but it can neither ask about a flash unit nor switch one on. So the gap starts at that single call, and whatever I build has to begin by keeping its result.

There are two ways to add light. One is a flash mode on the ImageCapture builder, which today sets only CAPTURE_MODE_MINIMIZE_LATENCY. That fires only at the moment of capture, so the user cannot see glare on glossy paper until the shot is taken, and a pre-flash works against the low-latency choice made there. The other is the torch, which lights the preview as well as the shot. For a flat sheet of small print the steady light is the better fit, and it leaves the capture settings as they are.

The bound camera goes into a remembered nullable state, because it arrives late. The binding runs in a listener on the main executor, possibly after the first composition. Until then the state is null and there is nothing to control. Writing the state from the listener triggers a recomposition, and that is when the button can appear. I read it into a local boundCamera, since a delegated variable cannot be smart-cast after a null check.

The obvious shortcut is a boolean that flips on every tap, but it would drift from the hardware. The camera is bound to the screen's lifecycle owner, so it stops when the screen stops, and the torch goes out with it. Take a user who lights the torch, goes to the home screen and returns. A flag flipped by taps would still be true, the button would look lit over a dark page, and the first tap would ask for false and seem to do nothing. I therefore set torchOn only from cameraInfo.torchState, which the camera itself updates. In the same sequence the observed value comes back as OFF, torchOn becomes false, and the next tap requests true.

The observation lives in a DisposableEffect keyed on the camera and the owner. A newly bound camera gets its own observer and the old one lets go first. LiveData delivers its current value to a new observer, so torchOn needs no separate reset when the camera changes. On dispose I call removeObservers for the owner. This screen registers only one observer on that torch state, so the broad call takes nothing else away as far as this code goes.

Dispose also requests enableTorch(false). Depending on how navigation is set up, the lifecycle owner may be longer-lived than the composable, probably the activity if screens are swapped without their own back stack entries. In that case the camera could stay bound after the user leaves, and a lit torch with it. Asking for off when it is already off costs nothing, so I do it without a condition rather than rely on how the screen is hosted.

Visibility depends on two facts: a camera is bound, and hasFlashUnit() is true for it. Today no device shows a light control. With the new code, a phone whose back camera reports true shows a round button, and tapping it with torchOn false calls enableTorch(true). A device that reports false shows nothing extra and looks as it does now. I prefer hiding to disabling, because a greyed button would promise something the device can never do.

For placement I use the middle of the right edge. The bottom dock would have to become a row of four, pushing the shutter off centre, and the space just above the dock is taken by the recognition indicator. At CenterEnd the button stays clear of the status line and the dock. When lit it has a Teal background with a NavyDeep icon. When off it uses the translucent CardBg with a Teal icon. The icon and the content description change too, so the state does not depend on colour alone.

I don't tie the button to busy. That flag guards uploads, and the light has no part in them. A user waiting for one page to go up may already be lining up the next. If two taps land before the camera reports a change, both ask for the same state, which is harmless. The result of enableTorch needs no handling either: if a request fails, the observed state does not change and the button keeps showing what is true.

A test should pin the visibility rule first: no button while the camera state is null or the flash unit is absent, and a button once a camera with one is bound. Next, a change of the reported torch state has to move the icon and description without any tap, which covers the return from the background. Last, leaving the composition should request the torch off. The real light can only be confirmed on a device, including backgrounding with the torch on.

@@ -17,10 +17,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibility
@@ -45,6 +47,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,6 +58,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -234,6 +239,25 @@
     // Remembered so the instance bound to the camera is the same one the shutter calls takePicture
     // on; latency is favoured over image quality.
     val imageCapture = remember { ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build() }
+    // Null until the preview is bound, which happens in a listener after the first composition, and
+    // for as long as there is no camera permission.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // A local copy, because a delegated property cannot be smart-cast after a null check.
+    val boundCamera = camera
+    // Mirrors what the camera reports and is never set by a tap, so it also turns false when the
+    // camera stops in the background and the light goes out with it.
+    var torchOn by remember { mutableStateOf(false) }
+    DisposableEffect(boundCamera, owner) {
+        boundCamera?.cameraInfo?.torchState?.observe(owner) { state ->
+            torchOn = state == TorchState.ON
+        }
+        onDispose {
+            boundCamera?.cameraInfo?.torchState?.removeObservers(owner)
+            // The owner may outlive this screen and keep the camera bound, so the light is switched
+            // off explicitly on leaving.
+            boundCamera?.cameraControl?.enableTorch(false)
+        }
+    }
 
     Box(Modifier.fillMaxSize().padding(padding).background(NavyDeep)) {
         if (permission.status.isGranted) {
@@ -251,7 +275,10 @@
                         cameraProvider.unbindAll()
                         // Bound to the screen's lifecycle owner, so the camera starts and stops
                         // with it.
-                        cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                        // The returned camera is kept for the torch switch.
+                        camera = cameraProvider.bindToLifecycle(
+                            owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
+                        )
                     }, ContextCompat.getMainExecutor(ctx))
                     previewView
                 },
@@ -286,6 +313,26 @@
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center
         )
+
+        // Torch switch at the right edge, clear of the status line and the dock; shown only while a
+        // camera with a flash unit is bound.
+        if (boundCamera != null && boundCamera.cameraInfo.hasFlashUnit()) {
+            IconButton(
+                // Only sends the request; torchOn follows once the camera reports the new state.
+                onClick = { boundCamera.cameraControl.enableTorch(!torchOn) },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .clip(CircleShape)
+                    .background(if (torchOn) Teal else CardBg.copy(alpha = 0.92f))
+            ) {
+                Icon(
+                    if (torchOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+                    if (torchOn) "Выключить подсветку" else "Включить подсветку",
+                    tint = if (torchOn) NavyDeep else Teal
+                )
+            }
+        }
 
         // Recognition indicator, shown above the dock while a document is processed.
         AnimatedVisibility(
